Sending a vacation booking has no in-flight state. While the request is pending, the accept button can be pressed again, which sends the same days a second time. If the request fails, nothing happens: the top bar's progress indicator is left as it was, and the user gets no message. Repeat taps during a pending save should be ignored, and a failure should report the server's message and allow a retry.

Every call to accept() collects the row models, checks the institution rule and then calls putVacationPeriod if the rule passes. Nothing records that a request is already under way, so a second tap on the accept button before the response arrives sends the same listData again for the same ChildId and VacationPeriodId. The onError callback has an empty body, and the comment above it says so. A failed save therefore leaves the activity open with no explanation. The validation branch turns the progress indicator off with menu.setProgressVisible(false) before it returns, which suggests the top bar probably shows progress while an accept is being handled. After a failed request, nobody turns that progress off.

I want one boolean field, isSending, that is true from the moment the request goes out until an answer comes back. accept() returns immediately while it is set. It is set just before VolleyFeedHandles is created, so the validation failure path never sets it and the user can fix the selection and tap again. In onError I clear the flag, hide the progress indicator the same way the validation branch does, and show serverMessage in a long Toast when it is non-null and non-empty. I don't want a generic fallback text, because that would mean a new string resource. In acceptResponse I clear the flag as well before finish(). Strictly it isn't needed, but it keeps the state honest. The statuscode and data arguments stay unused.

I considered disabling the accept button itself. MenuTopbar only shows setTitle, registerRightButton, registerLeftButton and setProgressVisible here, so I don't know of a way to disable that button. The guard inside accept() also covers any other path that calls the public accept(). I also considered a confirmation dialog, but it would need new user-facing text and would not prevent duplicates from fast double taps.

Some edge cases. The guard sits at the very top of accept(), before getSelectedInstitutionId, so a tap during a pending save has no side effects at all: no toast and no change to progress. The request for the first tap goes out as it does today. The comment "On error nothing happens and the activity stays open with its edits intact." becomes false and has to describe the new behaviour. The row edits still stay intact, because nothing touches the container on error. A test should pin down three things. Two accept() calls before any callback issue a single putVacationPeriod. After onError, a further accept() issues a new request. A failed request with a non-empty server message shows that message.

Here is an example. The days have ids [3, -1] and institution 3 is selected, and the user taps accept twice quickly. Today two PUT requests carry the same two models. With the guard, the second tap finds isSending true and returns, so only one request is sent. If that request fails with a non-empty serverMessage, today nothing changes on screen. With the change, the progress indicator is hidden, the message appears in a toast, isSending is false, and the next tap sends again. If the error arrives with a null serverMessage, only the progress is cleared and the flag reset.

@@ -33,6 +33,8 @@
     private SpinnerWithDefaultText spinner;
     private VacationPeriod vp;
     private ArrayAdapter<VacationPeriodInstitutionModel> typeAdapter;
+    // True while a save request is pending; further accepts are ignored until it answers.
+    private boolean isSending = false;
 
     /**
      * Returns 0 when nothing is selected; accept treats 0 as no institution chosen.
@@ -95,6 +97,11 @@
     }
 
     public void accept() {
+        // A save is already on its way; a second tap would send the same days again.
+        if(isSending) {
+            return;
+        }
+
         ArrayList<VacationPeriodDayModel> listData = new ArrayList<>();
         int selectedInstitutionId = getSelectedInstitutionId();
 
@@ -113,17 +120,24 @@
             return;
         }
 
+        isSending = true;
         VolleyFeedHandles api = new VolleyFeedHandles(this);
-        // On error nothing happens and the activity stays open with its edits intact.
+        // On error the activity stays open with its edits intact, the progress indicator is turned
+        // off, the server's message is shown when there is one, and accept can be tried again.
         api.putVacationPeriod(vp.ChildId, vp.VacationPeriodId, listData, new NetworkListener<String>() {
             @Override
             public void acceptResponse(String response) {
+                isSending = false;
                 finish();
             }
 
             @Override
             public void onError(String serverMessage, int statuscode, byte[] data) {
-
+                isSending = false;
+                menu.setProgressVisible(false);
+                if(serverMessage != null && !serverMessage.isEmpty()) {
+                    Toast.makeText(VacationPeriodActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
